When the account response has no records, observers receive a zero balance that looks exactly like a genuinely empty account, and a failed account request tells them nothing at all. Let screens find out whether the latest account request really delivered the user's account, without changing the balances they receive today.

In getUserAccountInfo the success callback posts the server's records to userAccountInfo, and if the body or its records are null it posts BeanUserAccountRecord(0, 0.00). The fallback keeps a screen from staying blank, but it erases a distinction: a user who owns nothing and a response that carried nothing both arrive as the same kind of zero record. On top of that, this callback does not override error, so nothing in it posts a value when the call fails, and an observer cannot tell a failed request from one still under way.

I add a separate MutableLiveData<Boolean>, userAccountLoaded, beside userAccountInfo. Posting null instead of the zero record would also carry the information, but the comment on userAccountInfo promises a value on every successful call, and observers probably read the record without checking it. Marking the record itself would mean changing BeanUserAccountRecord, which is a larger step. The activity and fragment bases only fetch VMUserData from a ViewModelProvider, so one more field does not disturb them.

Order matters in the success path. Both values go through postValue, so I post the flag ahead of the record in each branch; an active observer of the balance that reads the flag then finds the answer belonging to that response. In the error override I call super.error first, as success does with its own super call, then post false and leave userAccountInfo alone. Wiping a balance that loaded earlier because of one network failure would be a change nobody asks for. The flag therefore describes the latest finished request, not the age of the balance, and its comment has to say so.

Take a response whose records hold 0 and 0.00. Today observers get that record; afterwards they get the same record, with the flag true. A response with null records gives 0 and 0.00 today and still does, now with the flag false. A failed call posts only false. A test should pin down those three cases, and also that a failure after a good load keeps the earlier balance.

@@ -32,6 +32,11 @@
      * when those are missing.
      */
     val userAccountInfo = MutableLiveData<BeanUserAccountRecord>()
+    /**
+     * Whether the latest finished account request delivered the server's records. False means that
+     * userAccountInfo holds the fallback, or, after a failed call, whatever it held before.
+     */
+    val userAccountLoaded = MutableLiveData<Boolean>()
     val userStatusLiveData = MutableLiveData<BeanNewUser>()
 
 
@@ -77,13 +82,22 @@
                 // apply returns records itself, so account is null exactly when the body or its
                 // records are null.
                 val account = response?.body()?.records?.apply {
+                    // Posted before the record, so that an observer of the record can read it.
+                    userAccountLoaded.postValue(true)
                     userAccountInfo.postValue(this)
                 }
                 if (account == null) {
                     // Observers then see a record built from 0 and 0.00 rather than no update at
-                    // all.
+                    // all; userAccountLoaded tells it apart from a real empty account.
+                    userAccountLoaded.postValue(false)
                     userAccountInfo.postValue(BeanUserAccountRecord(0, 0.00))
                 }
+            }
+
+            override fun error(response: Response<*>?, t: Throwable?) {
+                super.error(response, t)
+                // The last known balance stays in userAccountInfo.
+                userAccountLoaded.postValue(false)
             }
 
             override fun onComplete() {
